A realtime nudge that carries more than one signal loses some of them. If the payload flags the call as ended or declined but also holds an offer, an answer, a candidate or an acceptance, the call stays open on this side although the peer has gone. An acceptance sent along with an offer, answer or candidate is ignored too. An end or decline should always finish the call, whatever else is in the payload, and an acceptance should always be recorded unless the call is ending. Precedence among offer, answer and candidate should stay as it is.

The collector reads a payload and runs it through one `when`, in which the first matching branch wins. The offer is tested first, and the two call-state branches come last: acceptance, then ended or declined. The comment above the `when` spells out the consequence for an offer and an answer in the same payload, but the same rule applies to the flags, and there it does harm. A flag is only looked at when nothing earlier in the list matches.

The cause is that two different sorts of information share one exclusive choice. An offer, an answer and a candidate are pieces of negotiation, and picking one of them per nudge is a defensible rule. Whether the peer has accepted or has left is a fact about the call that holds regardless of which negotiation data travels beside it. Treating it as the leftover case means that the signal most costly to miss, the end of the call, has the lowest priority of all.

Two payloads show it. With `callAccepted` true and `callEnded` true, the present code takes the acceptance branch, sets `_peerAccepted` to true and never reaches `endCall("ended")`. With a non-blank `sdpOffer` and `callAccepted` true, it handles the offer and leaves `_peerAccepted` untouched. Under the new lines the first payload calls `endCall("ended")` and returns without marking acceptance, and the second sets `_peerAccepted` to true and then goes on to the offer branch as before.

I want the end check directly after the call id check, so that a nudge naming a different call still cannot end this one. It returns at once, because starting to answer an offer for a call that has just been finished would be wasted work at best. Acceptance comes next and does not return, since the negotiation data in the same payload still has to be applied. Recording it before the `when` rather than after also means it does not wait on whatever the offer handling does.

Simply moving the two flag branches to the top of the `when` would be a smaller step, but it only fixes half of this: an acceptance would then swallow the offer beside it, which is worse than today. Making every signal independent, candidates included, is the other extreme. `handleRemoteOffer` is given the scope, so it probably finishes its work later, and a candidate applied straight after it could arrive before the session is ready for it. I would have to check that first, and nothing in the problem requires it, so the offer, answer and candidate stay exclusive and in their present order.

The flags are currently accepted either as a boolean or as the string "true", with both tests written out for each of the three names. Since the checks move anyway, I fold that pair into one small private extension on `JSONObject` and keep both tests exactly as they are. A payload with `callEnded` set to false, or with no such key, still does not end the call. The reason passed to `endCall` also stays "ended" for a decline, because changing that text could matter to whoever reads it.

The comments have to follow. The header says each nudge becomes a single signalling action, which stops being true, and the note above the `when` should now say that its rule covers only the offer, answer and candidate. The remark about boolean and string flags belongs with the helper.

Tests should pin the combinations rather than the single signals alone: ended with an offer ends the call and does not handle the offer; accepted with ended ends the call and leaves acceptance unset; accepted with an offer does both. A declined flag sent as the string "true" beside a candidate should end the call as well. I would also keep one case with a foreign `callId` and `callEnded` true, which must still be dropped, and one with only `callAccepted`, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Consumes realtime nudges and turns each one into a single signalling action: apply a remote
- * offer, answer or ICE candidate, mark the peer as accepted, or end the call. Nudges are dropped
- * once the call has ended or when they name a different call.
+ * Consumes realtime nudges and turns them into signalling actions. A nudge that reports the call
+ * as ended or declined ends it and does nothing else. Any other nudge marks the peer as accepted
+ * if it says so, and applies at most one of a remote offer, answer or ICE candidate. Nudges are
+ * dropped once the call has ended or when they name a different call.
  */
 package space.bradenia.app.calling
 
@@ -26,11 +27,23 @@
             val nudgeCallId = p.optString("callId", "")
             // A blank or missing callId counts as belonging to this call.
             if (nudgeCallId.isNotBlank() && nudgeCallId != callId) return
+            // An end or decline outranks everything else in the payload: once the peer has gone
+            // there is nothing left to negotiate, so no other signal is looked at.
+            if (p.isFlagSet("callEnded") || p.isFlagSet("callDeclined")) {
+                endCall("ended")
+                return
+            }
+            // Acceptance is recorded on its own, so it still counts when the same payload also
+            // carries an offer, an answer or a candidate.
+            if (p.isFlagSet("callAccepted")) {
+                _peerAccepted.value = true
+            }
             val rtOffer = p.optString("sdpOffer", "")
             val rtAnswer = p.optString("sdpAnswer", "")
             val rtIce = p.optString("iceCandidate", "")
-            // Branches are tested in order and only the first match runs, so a payload carrying
-            // both an offer and an answer is handled as an offer only.
+            // Offer, answer and candidate are exclusive: branches are tested in order and only the
+            // first match runs, so a payload carrying both an offer and an answer is handled as an
+            // offer only.
             when {
                 rtOffer.isNotBlank() -> {
                     Log.i(tag, "RT offer len=${rtOffer.length}")
@@ -59,15 +72,11 @@
                         Log.w(tag, "bad RT ice", e)
                     }
                 }
-                // The flag is honoured whether it is sent as a boolean or as the string "true".
-                p.optBoolean("callAccepted", false) || p.optString("callAccepted") == "true" -> {
-                    _peerAccepted.value = true
-                }
-                p.optBoolean("callEnded", false) || p.optBoolean("callDeclined", false) ||
-                    p.optString("callEnded") == "true" || p.optString("callDeclined") == "true" -> {
-                    endCall("ended")
-                }
             }
         }
     }
+
+    // A flag is honoured whether it is sent as a boolean or as the string "true".
+    private fun JSONObject.isFlagSet(name: String): Boolean =
+        optBoolean(name, false) || optString(name) == "true"
 }
